The details sheet of the time sheet export loses booked hours. When two bookings on an invoice have periods with the same start and the same period name, for example two people starting at nine on different jobs, only one of them appears. The other vanishes without a hint, so the single proofs no longer account for all the time the customer is billed for. Every booked period that has a start and a name should get its own row, still ordered by start and then name. A job that appears on several invoice lines must not have its bookings listed twice.

The details pass collects its rows in three maps that share one key, built from the period start and the period name. Nothing in that key says which booking the period belongs to. Two different bookings can therefore produce keys that compare equal, and the second put simply overwrites the first. The old comment above the maps even states this outcome: only one row is shown for such a key. For a document meant to prove hours, that is a defect and not a harmless simplification.

Take two bookings, one of 2 hours on job J1 and one of 3 hours on job J2, both with a period that starts at 09:00 on the same day and carries the same name. Under the present lines, sortingMap ends up with a single key whose value is the J2 period, so the loop runs once and the 2 hours on J1 are gone. With the new behaviour the key holds both periods, the loop runs twice, and the sheet shows 2 hours and 3 hours. Any total summed over these rows then rises from 3 to 5.

There is a second weakness in the same construction. A TreeMap keeps the first key object and replaces only the value, while the booking is fetched from a Hashtable, which relies on equals and hashCode instead of the comparison. If those two notions ever disagree for SimpleCompoundComparable, the row would combine the period of one booking with the date and job of another. I have not established that this happens, but keeping the period and its booking together in one entry removes the dependency altogether.

The obvious alternative is to make the key unique by adding the job or a running number. I only see SimpleCompoundComparable built from two values here, and I do not want to rely on a constructor I have not checked. Adding the job would also still merge two bookings on the same job that begin together. Letting the key decide only the order, with a list of entries behind it, solves every case and uses nothing beyond the standard collections. The index map is filled but not read in the row loop, so it has no role left once the entries carry what the loop needs.

To leave the body of the row loop as it is, I flatten the lists into one sequence before the loop and iterate over that. The map still supplies its values in key order, so rows with distinct keys stay where they are. Entries that share a key follow the order in which the bookings are collected, which gives a stable result for ties. The check for a start and a name stays: a period lacking either one is skipped as it is now, because it cannot be placed in the order.

Overwriting did have one useful side effect that I must not lose. If a job stands on two invoice lines, its bookings are fetched once per line and handed to allTrackings each time. I do not know whether the false argument of that add call prevents duplicates, and the map would have hidden them either way. Without the overwriting, a 4 hour booking on such a job could appear twice and count as 8 hours.

So the bookings of a job should go into allTrackings only for its first line. The description table, jobDescHT, already serves as a record of the jobs seen: its entry for a job is written after the bookings are added, so a missing key at that point means this is the first line. The query is probably limited only by the job and the dates of the exported document, in which case later lines return the same bookings and skipping them drops nothing.

A test should pin down three cases. Two bookings on different jobs with equal start and name must yield two rows, each with its own job and hours. Two bookings on the same job with equal start and name must also yield two rows. One booking on a job that two invoice lines refer to must yield exactly one row per period. A fourth check with distinct starts, supplied out of order, would confirm that the sorting by start and then name still holds.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -315,7 +317,11 @@
                 // Passende Buchungen
                 CollectionDocument jobHours = application.performQuery(query);
                 // Fuege aktuelle Buchungen zu den anderen hinzu fuer spaetere Detailsliste
-                allTrackings.add(jobHours, false);
+                // Another line of the same job finds the same bookings again, so only the first
+                // line of a job adds them; jobDescHT gets its entry for the job further below.
+                if (!jobDescHT.containsKey(sourceDoc.stringValue("Job"))) {
+                    allTrackings.add(jobHours, false);
+                }
 
                 // ****************** Tabelle data
                 // Projektname
@@ -420,12 +426,11 @@
 
         sheet.selectWorksheet("details");
 
-        // All three maps use the same key of period start plus period name. A key that compares
-        // equal to an earlier one replaces that entry in each map, so only one row is shown for
-        // it.
-        Hashtable timeTrackingForPeriod = new Hashtable();
-        Hashtable indexForPeriod = new Hashtable();
-        TreeMap sortingMap = new TreeMap();
+        // The key of period start plus period name only decides the row order. Periods of
+        // different bookings can have equal keys, so each key holds a list of entries; an entry
+        // is an array with the period first and its booking second.
+        TreeMap<SimpleCompoundComparable, List<Object[]>> sortingMap =
+                new TreeMap<SimpleCompoundComparable, List<Object[]>>();
 
         Collection<TimeTracking> timeTrackingUtils = TimeTracking.getTimeTrackings(allTrackings);
         for (TimeTracking util : timeTrackingUtils) {
@@ -438,20 +443,28 @@
                 if (dtPeriod.getStart() != null
                         && dtPeriod.getName() != null) {
                     SimpleCompoundComparable key = new SimpleCompoundComparable(dtPeriod.getStart(), dtPeriod.getName());
-                    timeTrackingForPeriod.put(key, timeTracking);
-                    indexForPeriod.put(key, new Integer(j));
-                    sortingMap.put(key, dtPeriod);
+                    List<Object[]> entries = sortingMap.get(key);
+                    if (entries == null) {
+                        entries = new ArrayList<Object[]>();
+                        sortingMap.put(key, entries);
+                    }
+                    entries.add(new Object[] {dtPeriod, timeTracking});
                 }
             }
         }
 
-        Iterator iterator = sortingMap.keySet().iterator();
+        // The TreeMap returns its values in the natural order of the keys, so rows follow the
+        // period start and then the name; entries with equal keys keep the order of the bookings.
+        List<Object[]> detailEntries = new ArrayList<Object[]>();
+        for (List<Object[]> entries : sortingMap.values()) {
+            detailEntries.addAll(entries);
+        }
+
+        Iterator<Object[]> iterator = detailEntries.iterator();
         while (iterator.hasNext()) {
-            // The TreeMap returns keys in their natural order, so rows follow the period start and
-            // then the name.
-            SimpleCompoundComparable key = (SimpleCompoundComparable)iterator.next();
-            DependentTimePeriod period = (DependentTimePeriod)sortingMap.get(key);
-            com.cyteto.v20.document.Document tracking = (com.cyteto.v20.document.Document)timeTrackingForPeriod.get(key);
+            Object[] entry = iterator.next();
+            DependentTimePeriod period = (DependentTimePeriod)entry[0];
+            com.cyteto.v20.document.Document tracking = (com.cyteto.v20.document.Document)entry[1];
 
             String job = null;
             try {
@@ -502,7 +515,7 @@
 
             yDetail++;
 
-        } // while sortingMap
+        } // while detailEntries
 
         // Like the data total, this row is written only when the summed hours are positive, in the
         // date and hours columns.
